The three places that detect that the device has joined the network (the broadcast, event 2109 and event 2110) each repeat the same start-of-finish sequence inline. The code that draws the bar and moves the percent label is also copied into three places, and the SSID match into four. Because of this, a list in 2110 with several matching names starts the finish animation once per match. Any future fix to one path can also miss the others. I want all detection paths to share one start-of-finish routine, and the bar drawing to be done in one place, so every path behaves identically and a repeated match is ignored.

Right now each detection path runs its own inline copy of the same steps. It writes the log tag, sets finished to true, stores the current bar value in startProgress, stamps finishTime, clears the handler queue and posts MSG_FINISH. The broadcast in onReceive does this, the single-name event 2109 does this, and the 2110 list loop does it again. Each copy has its own guard against finished, and the guards are not written the same way. In onReceive, !this.finished is the last operand of the condition. In 2109 it comes first. In 2110 the guard sits outside the loop, so it is checked only once for the whole list.

That last difference has a real effect. Suppose a 2110 list holds two names that both contain the SSID, for example "ABC" with entries "abc-1" and "ABC-2", while foundFlag is false. The loop reaches the first match and runs the sequence. It then keeps iterating, because nothing breaks out and the inner check never looks at finished again. At the second match it logs "deploy:ok:2" a second time, reads startProgress again, and moves finishTime forward to the new current time. It then clears the queue, which removes the MSG_FINISH it just posted, and posts a fresh one. The visible result is close to harmless, since both steps happen in the same pass. But the log reads as two detections, and the finish timing is restarted for no reason. With the shared routine, the loop breaks after the first successful start, so the second match is never reached, and any later call finds finished already true and returns at once.

The drawing of the bar is the second piece of duplication. initData, the MSG_PROGRESS tick and the MSG_FINISH tick each call setProgress. Each then recomputes leftMargin as 36 dp plus progressMaxMargin times the bar's progress over 100, sets the percent text and reapplies the layout params. These are the same four statements three times. The only thing that changes between them is the value. That is exactly the kind of code where one copy drifts, for example if the label offset is adjusted in the tick but not in initData.

The SSID match is repeated too: upper-case the candidate and check whether it contains the upper-cased ssid. It appears in the 2108 scan, the 2110 loop, the 2109 name and the broadcast extra. I want one helper for it so every path compares names the same way.

I am choosing a small private start-of-finish method that takes the log tag, plus a drawing method and a match helper. The alternative that the code half suggests is a single flag check at the top of onEventMainThread. That would not cover onReceive, and it would not fix the repeated match inside the 2110 loop. Another option is to route every detection through a new handler message, but that would add a queue hop and change when finished becomes true relative to other events. The direct method keeps the timing exactly as today: finished is set synchronously, on the same call that detected the device.

The start-of-finish method checks finished first and returns false if it is already set. Otherwise it logs the tag it was given and then performs the same five steps in the same order as the inline copies. It returns true when it actually started the finish. The 2110 loop uses that return value to break. The log tags "deploy:ok:1", "deploy:ok:2" and "deploy:ok:3" stay attached to the same paths, so the log output per path is unchanged for a single match.

I need to keep the evaluation order of each condition so that nothing new is evaluated or skipped. In onReceive, the action comparison runs first, then the match on the intent_str2 extra, and finished is now checked inside the shared method. The original condition also checked finished last, so the extra is still read and matched even after finishing, exactly as before. In 2109, the original checked !this.finished before touching onlineName. I keep that outer check in front of the match, so a name arriving after the finish is still not inspected. The match helper adds no null handling. I am deliberately not changing what happens with a missing extra or a missing name, because that is a separate question from this consolidation.

In 2108 the behaviour stays the same. foundFlag is reset to false, set to true on any matching entry, and logged. In 2110 the outer condition remains !this.finished && !this.foundFlag. While a 2108 list has the SSID in it, a 2110 list still cannot declare success, which is what the foundFlag comment promises.

For drawing, the new method takes the progress value, sets the bar, computes leftMargin from the bar's progress exactly as the inline copies did, sets the percent text through getString with percent_d, and applies the params. initData calls it with 0. That gives the same text as before, because the old call passed the literal 0 and the new one passes the int 0, and both box the same way for the format. The MSG_PROGRESS tick passes 100 * elapsed / PROGRESS_DURATION. The MSG_FINISH tick passes startProgress plus passTime * (100 - startProgress) / FINISH_DURATION.

The numbers come out the same under both versions. At elapsed 26500 ms the tick computes 100 * 26500 / 53000 = 50, so the bar shows 50. The label's left margin is 36 dp plus progressMaxMargin * 50 / 100, and the text is the percent string for 50. During the finish, with startProgress 40 and passTime 250, the value is 40 + 250 * 60 / 500 = 70, and the drawing is identical to what the inline code produced. The rescheduling also stays: 100 ms for MSG_PROGRESS, 40 ms for MSG_FINISH. So do the branches to showError at 53000 ms and to showSuccess at 500 ms.

Nothing outside the class changes. The new methods are private, the events posted (2107 on create, 2025 from the over button) are untouched, and the intent extras read in initData are unchanged. The comment on progressMaxMargin still describes the margin formula correctly, because the drawing method uses it verbatim. The file header still holds: each detection sets finished, records progress and time, and replaces the loop with MSG_FINISH, now through one routine. I am giving the new methods short comments so the next reader knows that every detection path must go through the shared method.

The only observable difference is the multiple-match case in 2110. Today a list with two matches logs "deploy:ok:2" twice and posts MSG_FINISH twice, resetting finishTime in between. After the change it logs once and posts once. A single match on any path behaves exactly as before.

A test should pin a few things down. A 2110 list with two matching names should start the finish once, and a later 2109 or broadcast should then do nothing. A 2109 name arriving after showError has set finished must leave the error panel in place. The bar and label should read 0 right after initData, and the MSG_FINISH progression from a known startProgress should match the formula at a couple of passTime values. A 2110 list that arrives while foundFlag is true should still be ignored.

@@ -145,10 +145,7 @@
         // The first send attempt starts before the bar, and its retries run on their own schedule.
         sendConfig(1);
         this.progressMaxMargin = AppUtils.getScreenWidth(this.context) - AppUtils.dpToPx(this.context, 104.0f);
-        this.progressBar.setProgress(0);
-        this.progressParams.leftMargin = AppUtils.dpToPx(this.context, 36.0f) + ((this.progressMaxMargin * this.progressBar.getProgress()) / 100);
-        this.progressText.setText(getString(R.string.percent_d, 0));
-        this.progressText.setLayoutParams(this.progressParams);
+        showProgress(0);
         // startTime is the origin for every MSG_PROGRESS tick; the first tick comes after 100 ms.
         this.startTime = System.currentTimeMillis();
         this.handler.sendEmptyMessageDelayed(MSG_PROGRESS, 100L);
@@ -181,7 +178,7 @@
             List<String> scanList = (List) event.getObj();
             this.foundFlag = false;
             for (String str : scanList) {
-                if (str.toUpperCase().contains(this.ssid.toUpperCase())) {
+                if (matchesSsid(str)) {
                     this.foundFlag = true;
                 }
             }
@@ -189,27 +186,19 @@
         } else if (2110 == event.getWhat()) {
             List<String> newList = (List) event.getObj();
             if (!this.finished && !this.foundFlag) {
+                // The first matching name starts the finish; further matches in the same list are
+                // ignored.
                 for (String str : newList) {
-                    if (str.toUpperCase().contains(this.ssid.toUpperCase())) {
-                        LogUtil.info((Object) "deploy:ok:2");
-                        this.finished = true;
-                        this.startProgress = this.progressBar.getProgress();
-                        this.finishTime = System.currentTimeMillis();
-                        this.handler.removeCallbacksAndMessages(null);
-                        this.handler.sendEmptyMessage(MSG_FINISH);
+                    if (matchesSsid(str) && startFinish("deploy:ok:2")) {
+                        break;
                     }
                 }
             }
         } else if (2109 == event.getWhat()) {
             String onlineName = (String) event.getObj();
             // Event 2109 carries a single name, matched the same way as the lists.
-            if (!this.finished && onlineName.toUpperCase().contains(this.ssid.toUpperCase())) {
-                LogUtil.info((Object) "deploy:ok:3");
-                this.finished = true;
-                this.startProgress = this.progressBar.getProgress();
-                this.finishTime = System.currentTimeMillis();
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler.sendEmptyMessage(MSG_FINISH);
+            if (!this.finished && matchesSsid(onlineName)) {
+                startFinish("deploy:ok:3");
             }
         }
     }
@@ -226,13 +215,8 @@
         super.onReceive(context, intent);
         // The broadcast must have this action and an intent_str2 extra containing the SSID, in any
         // letter case.
-        if (intent.getAction().equals("com_grit_backome_robot_add") && intent.getStringExtra("intent_str2").toUpperCase().contains(this.ssid.toUpperCase()) && !this.finished) {
-            LogUtil.info((Object) "deploy:ok:1");
-            this.finished = true;
-            this.startProgress = this.progressBar.getProgress();
-            this.finishTime = System.currentTimeMillis();
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.sendEmptyMessage(MSG_FINISH);
+        if (intent.getAction().equals("com_grit_backome_robot_add") && matchesSsid(intent.getStringExtra("intent_str2"))) {
+            startFinish("deploy:ok:1");
         }
     }
 
@@ -334,6 +318,42 @@
         this.stateImage.setImageResource(R.drawable.img_deploy_conn_ok);
         this.stateText.setText(R.string.swConfig_hint7);
         this.successFlag = true;
+    }
+
+    /**
+     * Common entry for every detection path. The first call records the current bar value and
+     * time and replaces the progress loop with MSG_FINISH; once finished is set, later calls do
+     * nothing and return false.
+     */
+    private boolean startFinish(String logTag) {
+        if (this.finished) {
+            return false;
+        }
+        LogUtil.info((Object) logTag);
+        this.finished = true;
+        this.startProgress = this.progressBar.getProgress();
+        this.finishTime = System.currentTimeMillis();
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.sendEmptyMessage(MSG_FINISH);
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match of a reported name against the trimmed SSID.
+     */
+    private boolean matchesSsid(String name) {
+        return name.toUpperCase().contains(this.ssid.toUpperCase());
+    }
+
+    /**
+     * Draws the bar and moves the percent label with it; the label's left margin is 36 dp plus
+     * progressMaxMargin * progress / 100.
+     */
+    private void showProgress(int progress) {
+        this.progressBar.setProgress(progress);
+        this.progressParams.leftMargin = AppUtils.dpToPx(this.context, 36.0f) + ((this.progressMaxMargin * this.progressBar.getProgress()) / 100);
+        this.progressText.setText(getString(R.string.percent_d, progress));
+        this.progressText.setLayoutParams(this.progressParams);
     }
 
     // MSG_PROGRESS: slow progress until the timeout; MSG_FINISH: quick fill up to 100% once the
@@ -349,10 +369,7 @@
                 // panel.
                 if (elapsed < PROGRESS_DURATION) {
                     int progressValue = (int) ((100 * elapsed) / PROGRESS_DURATION);
-                    DeploySimpleEndOld2Activity.this.progressBar.setProgress(progressValue);
-                    DeploySimpleEndOld2Activity.this.progressParams.leftMargin = AppUtils.dpToPx(DeploySimpleEndOld2Activity.this.context, 36.0f) + ((DeploySimpleEndOld2Activity.this.progressMaxMargin * DeploySimpleEndOld2Activity.this.progressBar.getProgress()) / 100);
-                    DeploySimpleEndOld2Activity.this.progressText.setText(DeploySimpleEndOld2Activity.this.getString(R.string.percent_d, Integer.valueOf(progressValue)));
-                    DeploySimpleEndOld2Activity.this.progressText.setLayoutParams(DeploySimpleEndOld2Activity.this.progressParams);
+                    DeploySimpleEndOld2Activity.this.showProgress(progressValue);
                     DeploySimpleEndOld2Activity.this.handler.sendEmptyMessageDelayed(MSG_PROGRESS, 100L);
                 } else {
                     DeploySimpleEndOld2Activity.this.showError();
@@ -363,10 +380,7 @@
                 long passTime = System.currentTimeMillis() - DeploySimpleEndOld2Activity.this.finishTime;
                 if (passTime < FINISH_DURATION) {
                     int progress = ((int) ((passTime * (100 - DeploySimpleEndOld2Activity.this.startProgress)) / FINISH_DURATION)) + DeploySimpleEndOld2Activity.this.startProgress;
-                    DeploySimpleEndOld2Activity.this.progressBar.setProgress(progress);
-                    DeploySimpleEndOld2Activity.this.progressParams.leftMargin = AppUtils.dpToPx(DeploySimpleEndOld2Activity.this.context, 36.0f) + ((DeploySimpleEndOld2Activity.this.progressMaxMargin * DeploySimpleEndOld2Activity.this.progressBar.getProgress()) / 100);
-                    DeploySimpleEndOld2Activity.this.progressText.setText(DeploySimpleEndOld2Activity.this.getString(R.string.percent_d, Integer.valueOf(progress)));
-                    DeploySimpleEndOld2Activity.this.progressText.setLayoutParams(DeploySimpleEndOld2Activity.this.progressParams);
+                    DeploySimpleEndOld2Activity.this.showProgress(progress);
                     // Repaints every 40 ms until 500 ms have passed since detection, then switches
                     // to the success panel.
                     DeploySimpleEndOld2Activity.this.handler.sendEmptyMessageDelayed(MSG_FINISH, 40L);
